The table number screen asks for one short number, yet typing it is not enough: the guest must leave the keyboard and tap the confirm button. An order that already has a table is also awkward, because its number is filled in while the button still looks disabled. We want Done or Enter on the keyboard to confirm exactly as the button does, with the same checks, error and result. Done should close the keyboard once the number is accepted and leave it open otherwise. A prefilled number should look ready to confirm immediately.

The screen has a single job, which is to collect a table number and hand it to `OnChooseTableListener`. The only route to `onChooseTable` today is the click listener on `btnConfirm`. That listener reads the field, runs `isTableNumValid`, and either calls the host or makes `tvError` visible. Nothing ties the keyboard to that decision, so a guest who has just typed a number has to move to the button to finish. With one field on the screen, the keyboard's own action key is the natural place to finish.

The second gap concerns a table that is already chosen. `initView` dims the button and clears its activated state, and `initTexts` then fills in the chosen number. The comment beside the prefill states the cause: it runs before `iniListeners`, so the text watcher does not see it. The watcher is what brings the button back to full opacity, so a perfectly good number sits next to a button that looks disabled. If Done accepts that number while the button appears to refuse it, the two contradict each other, so I want to settle both together.

Take an order whose chosen table is "12". Under the present lines the field shows 12 while the button has alpha 0.5 and activated false, and it stays that way until the guest changes the text. Under the new lines the prefill branch marks the button ready, giving alpha 1 and activated true as the screen opens. Pressing Done without touching anything then passes "12" to the host, as a tap on the button does.

Now take a typed "007". A tap today reaches `Integer.parseInt` and sends "7", since the parse drops the leading zeros. Done has to send the same "7", not the raw text. For "1000", `isTableNumValid` fails on the length check, the host is not called and the error appears; Done has to do that as well. This is why I move the body of the click listener into one method, `submitTableNumber`, that both routes call. A copy of the check in the keyboard handler would agree at first and could drift the next time the validation changes.

I considered having the keyboard handler call `btnConfirm.performClick()`. That would reuse the listener without a new method, but it ties a keyboard event to how a custom button treats clicks, and it gives back nothing about whether the number was accepted. I need that answer, because the keyboard should behave differently in the two cases. So `submitTableNumber` returns true for a valid number and false when it shows the error.

The return value decides what happens to the keyboard after Done. When an editor action listener says it did not handle the Done action, the platform text field goes on to hide the soft keyboard; when it says it did, that default is skipped. Returning the negation of `submitTableNumber()` therefore closes the keyboard on success and leaves it open beside the error, where the guest still has to type. This needs no call to any keyboard helper in the app, whose available methods I would otherwise have to check.

Enter needs separate care. A physical key, or a keyboard that sends a plain Enter, arrives with a `KeyEvent` instead of the Done action, and if the press is handled the release is reported too. Submitting on both would call `onChooseTable` twice for one keystroke. I submit only on the down event with a repeat count of zero, so holding the key does not resubmit either, and I consume the remaining Enter events. Every other action returns false and keeps its default handling.

For the keyboard to offer Done at all, the field has to ask for it. I set this in code and replace only the action bits of the current IME options, using `IME_MASK_ACTION`, so that any flags already on the field survive. Assigning `IME_ACTION_DONE` outright would be shorter but would wipe those flags. The field is probably a single-line number input; that still has to be checked in the layout, because a multi-line field can show a newline key instead of Done.

For the button's appearance, the present code repeats the same three setters in `initView` and in both branches of the watcher. Adding them again for the prefill would make four groups to keep in step, so I collect them in `setConfirmButtonReady`, which takes a boolean. Having the watcher see the prefill by attaching listeners before filling the texts would be the other way out. That changes the order of setup for the sake of a side effect, and the comment there shows that the present order is understood, so I keep it and set the state explicitly.

The empty field deserves a decision. I call `setConfirmButtonReady` in the prefill branch, before the listeners are attached, and not as a final step after them. Attaching a click listener makes an ordinary view clickable again, so tapping the dimmed button on a fresh screen probably shows the error today. A last call with false would quietly take that away. Done on an empty field goes through `submitTableNumber` like anything else: `isTableNumValid` rejects the empty string and the error appears.

For the host, the interface and its arguments are the same, and a missing listener is still tolerated: a valid number with no listener simply does nothing beyond closing the keyboard after Done. The class comment and the comment about the button starting dimmed both describe typing as what wakes the button, so they have to mention the prefilled number and the keyboard route.

A test should pin down that Done on "007" calls `onChooseTable` once with "7", and that Done on "1000" makes no call, shows the error and is reported as handled. An Enter press followed by its release should give exactly one call. An order with table "12" should open with the button activated at full opacity, and one without a table should open with it dimmed. Clearing the field should still dim the button again.

@@ -1,9 +1,10 @@
 /*
  * Asks for a table number for an ongoing order and reports the choice or a cancellation to a host
  * listener. The order id comes from the ORDER_ID argument and, if that order already has a table
- * chosen, its number is prefilled. Typing toggles the confirm button's appearance and hides the
- * error; confirm validates the number, then passes it to OnChooseTableListener as a decimal string
- * or shows the error.
+ * chosen, its number is prefilled and ready to confirm. Typing toggles the confirm button's
+ * appearance and hides the error; confirm, by the button or by the keyboard's Done or Enter key,
+ * validates the number, then passes it to OnChooseTableListener as a decimal string or shows the
+ * error.
  */
 package il.co.calrivia.mcdonalds.fragments;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import il.co.calrivia.mcdonalds.R;
 import il.co.calrivia.mcdonalds.base.McdonaldsBaseFragment;
@@ -63,10 +67,11 @@
 
         btnCancel.setPaintFlags(btnCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         etSelfServeChooseTableNum.requestFocus();
-        // Confirm starts dimmed at half opacity and unactivated until the text watcher sees input.
-        btnConfirm.setClickable(false);
-        btnConfirm.setActivated(false);
-        btnConfirm.setAlpha(0.5f);
+        // The keyboard offers Done, which confirms like the button; other IME flags are kept.
+        etSelfServeChooseTableNum.setImeOptions((etSelfServeChooseTableNum.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Confirm starts dimmed until a prefilled or typed number makes it ready.
+        setConfirmButtonReady(false);
 
         initTexts();
         iniListeners();
@@ -88,6 +93,8 @@
         Order order = app().getCurrentSessionData().getOngoingOrder(orderId);
         if (order != null && order.isTableChosen()) {
             etSelfServeChooseTableNum.setText(order.getChosenTableNumber());
+            // The prefilled number can be confirmed as it is, so the button does not wait for typing.
+            setConfirmButtonReady(etSelfServeChooseTableNum.getText().toString().length() > 0);
         }
     }
 
@@ -117,33 +124,59 @@
                 // Any edit hides a shown error; a non-empty field restores full opacity and
                 // activation, an empty one dims the button again.
                 tvError.setVisibility(View.INVISIBLE);
-                if (editable.toString().length() > 0) {
-                    btnConfirm.setClickable(true);
-                    btnConfirm.setActivated(true);
-                    btnConfirm.setAlpha(1f);
-                } else {
-                    btnConfirm.setClickable(false);
-                    btnConfirm.setActivated(false);
-                    btnConfirm.setAlpha(0.5f);
+                setConfirmButtonReady(editable.toString().length() > 0);
+            }
+        });
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitTableNumber();
+            }
+        });
+
+        etSelfServeChooseTableNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Left unhandled on success so the field closes the keyboard by default; a
+                    // rejected number keeps it open.
+                    return !submitTableNumber();
                 }
-            }
-        });
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tableNumber = etSelfServeChooseTableNum.getText().toString();
-                if (isTableNumValid(tableNumber)) {
-                    if (onChooseTableListener != null) {
-                        // Parsing then rebuilding the string strips leading zeros. Example: "007"
-                        // is sent as "7".
-                        onChooseTableListener.onChooseTable(orderId, "" + Integer.parseInt(tableNumber));
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports press, repeats and release; only the first press submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitTableNumber();
                     }
-                } else {
-                    tvError.setVisibility(View.VISIBLE);
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void setConfirmButtonReady(boolean ready) {
+        btnConfirm.setClickable(ready);
+        btnConfirm.setActivated(ready);
+        btnConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Returns true if the number is valid, false if
+     * the error is shown instead.
+     */
+    private boolean submitTableNumber() {
+        String tableNumber = etSelfServeChooseTableNum.getText().toString();
+        if (!isTableNumValid(tableNumber)) {
+            tvError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (onChooseTableListener != null) {
+            // Parsing then rebuilding the string strips leading zeros. Example: "007" is sent as
+            // "7".
+            onChooseTableListener.onChooseTable(orderId, "" + Integer.parseInt(tableNumber));
+        }
+        return true;
     }
 
     private boolean isTableNumValid(String number) {
